The five message lines on this form can only be set one at a time. A caller with a short message must also remember to clear the unused lines, or older text stays in them. Let callers hand over the whole message as rows in one step, with unused lines emptied and a message of more than five rows refused rather than cut. The existing setters must keep working as they do.

The message is one thing to a caller, but the bean treats it as five unrelated fields. The setter for line one assigns only cMT_1GYO_ME, the setter for line five assigns only cMT_5GYO_ME, and the comment says outright that each field holds only what its own setter received. A caller with a message already broken into rows therefore has to match row positions to method names by hand, and also decide what to do about the lines it has no row for. The line mapper reads all five getters in order for each output line, so a forgotten line is not ignored: whatever it holds goes on to the output step.

I want one method, setCMT_GYO_ME, that takes the rows in order and settles all five fields. Wrapping a single long byte array into lines would be the more ambitious version, but the bean holds raw bytes and knows neither the encoding nor the line width, so cutting there could split a multi-byte character. Splitting stays with the caller, and the bean only places rows. The comment in the line one setter needs rewording, because a field can now also be filled by the new method.

Take a bean whose five lines hold A, B, C, D and E, and a new message with rows X, Y and Z. With the present setters, three calls give X, Y, Z, D, E, and the last two lines are stale unless the caller clears them. With the new method the rows are copied into a fresh five-slot array whose remaining slots are null, so the fields become X, Y, Z, null, null. An empty array of rows clears all five. Null is also what a line holds before anything is set, so I am not introducing a new state for the mapper to deal with.

Six rows are the other case worth settling. There is no sixth field, and dropping the last row would lose message text without anyone noticing, so I throw IllegalArgumentException with the text "CMT_GYO_ME: 6 > 5". The check comes before any assignment, which means a refused call leaves the previous message whole. A null row inside the array is stored as null, just as the single setters would store it. A null array fails on its length, also before any field changes; clearing is done with an empty array. The row arrays themselves are kept by reference, as the single setters keep theirs, although the outer array is not retained.

Tests should pin down three rows replacing five, exactly five rows landing in order, an empty array clearing everything, and six rows throwing with the old values still in place. If something fills this bean by reflection over its setters, it would now meet one without a matching getter; that is probably harmless, but it still has to be checked.

@@ -154,8 +154,8 @@
      */
     public final void setCMT_1GYO_ME(
             final byte[] cmt_1gyo_me) {
-        // The five message lines are separate fields. Nothing here wraps or splits text across
-        // them, and each holds only what its own setter received.
+        // The five message lines are separate fields, and this sets the first one alone. Use
+        // setCMT_GYO_ME to fill all five from rows that are already split; nothing wraps text.
         cMT_1GYO_ME = cmt_1gyo_me;
     }
 
@@ -217,6 +217,31 @@
     public final void setCMT_5GYO_ME(
             final byte[] cmt_5gyo_me) {
         cMT_5GYO_ME = cmt_5gyo_me;
+    }
+
+    /**
+     * １行目から５行目までのメッセージ55をまとめてセットする.<br>
+     * ５行に満たない場合、残りの行はnullになる。
+     *
+     * @param cmt_gyo_me セットする メッセージ55（１行目から順に、最大５行）
+     * @throws IllegalArgumentException ５行を超える場合
+     */
+    public final void setCMT_GYO_ME(
+            final byte[][] cmt_gyo_me) {
+        final byte[][] gyo = new byte[5][];
+        // Checked before any field changes, so a refused message leaves the previous one whole.
+        if (cmt_gyo_me.length > gyo.length) {
+            throw new IllegalArgumentException(
+                    "CMT_GYO_ME: " + cmt_gyo_me.length + " > " + gyo.length);
+        }
+        // Slots without a row stay null, so a short message also clears the lines left over from
+        // a longer one. The row arrays are kept by reference, as in the single setters.
+        System.arraycopy(cmt_gyo_me, 0, gyo, 0, cmt_gyo_me.length);
+        cMT_1GYO_ME = gyo[0];
+        cMT_2GYO_ME = gyo[1];
+        cMT_3GYO_ME = gyo[2];
+        cMT_4GYO_ME = gyo[3];
+        cMT_5GYO_ME = gyo[4];
     }
 
     /**
